The lucky block drop test is too lenient with ender pearls and cobwebs, the two items that drop in more than one tier. Their stack sizes are checked only against the union of both tiers' ranges, so 3 pearls pass although no tier drops 3. Their tier is only worked out when nothing else dropped, so pearls next to an item from another tier are never flagged. An empty break is silently counted as a normal-tier break. The test should check each pearl and cobweb stack against its own tier's range, and catch mixed-tier and empty breaks. It should also require each pearl/cobweb combination to occur.

The statistical test breaks the lucky block many times and makes three checks on each break. Every drop's count must lie in the inclusive range stored in `COUNTS`. All drops must come from one tier, using the item-to-tier map `TIER`. Armour draws must be one or two pieces of one set. Pearls and cobwebs get no `TIER` entry because their tier depends on what drops with them. Both together means tier 1, pearls alone tier 4, cobwebs alone tier 3. Their `COUNTS` entries are the union over their tiers, 1 to 7 for pearls and 1 to 4 for cobwebs. The comment in `load()` admits the cost: 3 pearls would pass even though neither tier drops that count.

There are three gaps, and they share one cause. The union range is the first. A pearls-alone break with 3 pearls passes the range check against {1, 7}. Its tier is then inferred as 4 and counted, and nothing complains, although tier 4 drops only 1 or 2 pearls. The same goes for cobwebs alongside pearls: the tier-1 cobweb range starts at 2, but a tier-1 pair with 1 cobweb passes because the union starts at 1.

The second gap is the `if (dropTiers.isEmpty())` guard. The pearl and cobweb tier is only added when no single-tier item dropped. Take a break with 2 pearls and 5 of `Items.f_41999_`, a tier 2 item. Today `dropTiers` is {2}, the guard skips the inference, the one-tier assertion passes, and the break counts as tier 2. Yet the pearls point to tier 4, so the break mixed two tiers, which is exactly what the assertion exists to catch.

The third gap comes from the nested ternary `pearls && cobwebs ? 1 : pearls ? 4 : 3`. It has no branch for "neither". A break that drops nothing leaves `dropTiers` empty, reaches the ternary with both flags false, and gets tier 3. So an empty break passes as a normal-tier break and nudges the tier 3 share upwards. The chances add up to 1.00, so every break should drop something. An empty one is a bug the test should report.

My fix has one idea behind all three gaps. Pearls and cobwebs always contribute their tier, and once the break's single tier is known, their stacks are checked against that tier's own range. I'll keep the union entries in `COUNTS`. The first test still asks `COUNTS.containsKey` for every drop, the first range check still rules out counts no tier could produce, and the `seen` comparison against `COUNTS.keySet()` still needs both items in it. The comment next to them must change, since "3 pearls would pass" stops being true of the test as a whole.

For the per-tier ranges I'll add a second table keyed by tier, mapping each of the two items to its inclusive range in that tier. Tier 1 holds pearls 4 to 7 and cobwebs 2 to 4, tier 3 cobwebs 1 to 2, and tier 4 pearls 1 to 2. These are the numbers the existing comment in `load()` already gives. A small recording helper beside `pool` fills the table, in the same style as `pool` filling `TIER` and `COUNTS`. I considered widening `COUNTS` to a per-tier structure for every item. But every other item lives in exactly one tier, and reshaping the map would touch the first test and the `seen` check for no gain.

The inference moves out of the loop into a helper that takes the break's item set. It returns the tier that pearls and cobwebs point to, or null when neither dropped. Null stands for the "neither" case the ternary lacked. The loop adds a non-null result to `dropTiers` unconditionally, not only when the set is empty. A mixed break then holds two tiers and fails the existing `assertEquals(1, dropTiers.size(), ...)` with its item list in the message. An empty break holds none and fails the same assertion, instead of being booked as tier 3.

After that assertion the loop takes the one tier and increments `tiers`, as today, but through a named local so the next check can use it. It then walks the drops again. For every item without a `TIER` entry, it looks up the range in the table for this tier, using `getOrDefault` with an empty map so a missing tier gives a failing null range rather than an exception. It asserts the count lies inside. The message reuses the registry key and count format of the earlier check and appends the tier, so "minecraft:ender_pearl x 3 in tier 4" says at once which range was broken. The names `item`, `range` and `id` are declared inside this second inner loop, so they don't clash with the first inner loop. The method's later `for (int tier = 0; ...)` lies outside the break loop, so the new local `tier` doesn't clash with it either.

Once the stricter checks are in, the test should also show that each combination really happens. Today `seen` only proves pearls and cobwebs dropped at some point. They could do so only in tier 1 and the test would never notice that the alone variants are gone. So I'll record each pearl/cobweb tier a break produces in a set, and after the loop assert it equals the table's key set, {1, 3, 4}. Frequency is no worry. Tier 3 and tier 4 are the two commonest tiers, and tier 1 at 0.06 gives roughly a thousand rare breaks in 20000, with the pair as one of its entries.

Worked through: with the present lines, a break of 3 pearls alone passes the {1, 7} check and counts as tier 4. With the new lines, `dropTiers` is {4}, the table gives {1, 2} for pearls in tier 4, and 3 > 2 fails. A break of 2 pearls and 5 `Items.f_41999_` passes today as tier 2. With the new lines `dropTiers` becomes {2, 4} and the one-tier assertion fails. A correct tier-1 break of 5 pearls and 3 cobwebs gives {1}, and 5 in {4, 7} and 3 in {2, 4} both pass, so correct loot is unaffected.

Nothing else changes. The chance comparison, the armour checks and the other three tests stay as they are, and the `TIER` javadoc now also points to where pearl and cobweb counts are checked. Every existing assertion still runs. The change only adds stricter ones and stops booking empty breaks as tier 3.

@@ -37,9 +37,14 @@
     private static final String[] TIERS = {"very rare", "rare", "medium", "normal", "common"};
     /**
      * Items that drop in two tiers (pearls, cobwebs) have no entry here; their tier is worked out
-     * per break.
+     * per break and their stack sizes are checked against TWO_TIER.
      */
     private static final Map<Item, Integer> TIER = new HashMap<>();
+    /**
+     * Inclusive [min, max] stack size of pearls and cobwebs for each tier they drop in, keyed by
+     * tier: both together in tier 1, cobwebs alone in tier 3, pearls alone in tier 4.
+     */
+    private static final Map<Integer, Map<Item, int[]>> TWO_TIER = new HashMap<>();
     /**
      * Inclusive [min, max] stack size for each item that may drop.
      */
@@ -77,9 +82,14 @@
         pool(4, 1, 4, NewItems.BOMBAASTISCH.get(), Wurstbreistuff.YOUTUBE_GEM.get(), Throws.EMAYAI.get(), Throws.PETRIG386.get(), Throws.GELDGEIL.get());
         pool(4, 2, 5, Items.f_42518_, Items.f_42416_, Items.f_42417_);
         // in two tiers: ender pearls 4-7 with cobwebs 2-4 when rare, alone 1-2 when common; cobwebs alone 1-2 when normal
+        twoTier(1, Items.f_42584_, 4, 7);
+        twoTier(1, Items.f_41863_, 2, 4);
+        twoTier(3, Items.f_41863_, 1, 2);
+        twoTier(4, Items.f_42584_, 1, 2);
+        // Each COUNTS range is the union over both tiers: pearls 1-2 and 4-7 give 1-7, cobwebs 1-2
+        // and 2-4 give 1-4. That only rules out counts no tier drops; 3 pearls pass it, so the
+        // count is checked again against the range of the tier the break came from.
         COUNTS.put(Items.f_42584_, new int[]{1, 7});
-        // Each range is the union over both tiers: pearls 1-2 and 4-7 give 1-7, cobwebs 1-2 and
-        // 2-4 give 1-4. So 3 pearls would pass even though neither tier drops that count.
         COUNTS.put(Items.f_41863_, new int[]{1, 4});
     }
 
@@ -92,6 +102,27 @@
             TIER.put(item, tier);
             COUNTS.put(item, new int[]{min, max});
         }
+    }
+
+    /**
+     * Records the range of a pearl or cobweb stack in one of its tiers; the item gets no TIER
+     * entry, since its tier depends on what else drops with it.
+     */
+    private static void twoTier(int tier, Item item, int min, int max) {
+        TWO_TIER.computeIfAbsent(tier, t -> new HashMap<>()).put(item, new int[]{min, max});
+    }
+
+    /**
+     * The tier that pearls and cobwebs in one break point to: both together is tier 1, pearls
+     * alone tier 4, cobwebs alone tier 3; null if neither dropped.
+     */
+    private static Integer twoTierOf(Set<Item> items) {
+        boolean pearls = items.contains(Items.f_42584_);
+        boolean cobwebs = items.contains(Items.f_41863_);
+        if (!pearls && !cobwebs) {
+            return null;
+        }
+        return pearls && cobwebs ? 1 : pearls ? 4 : 3;
     }
 
     /**
@@ -128,6 +159,7 @@
         ServerLevel level = new ServerLevel();
         int[] tiers = new int[5];
         Set<Item> seen = new HashSet<>();
+        Set<Integer> twoTierDraws = new HashSet<>();
         boolean oneArmourPiece = false;
         boolean twoArmourPieces = false;
         for (int i = 0; i < BREAKS; i++) {
@@ -149,16 +181,30 @@
                 }
             }
             seen.addAll(items);
-            // A break with no single-tier item must be pearls and/or cobwebs: both together is
-            // tier 1, pearls alone tier 4, cobwebs alone tier 3.
-            if (dropTiers.isEmpty()) {
-                boolean pearls = items.contains(Items.f_42584_);
-                boolean cobwebs = items.contains(Items.f_41863_);
-                dropTiers.add(pearls && cobwebs ? 1 : pearls ? 4 : 3);
+            // Pearls and cobwebs add the tier they point to even when single-tier items dropped
+            // too, so pearls next to, say, a tier 2 item count as two tiers. A break with
+            // nothing in it adds no tier at all and fails below.
+            Integer twoTier = twoTierOf(items);
+            if (twoTier != null) {
+                dropTiers.add(twoTier);
+                twoTierDraws.add(twoTier);
             }
             // All drops of one break must come from the same tier.
             assertEquals(1, dropTiers.size(), "one tier a break: " + items);
-            tiers[dropTiers.iterator().next()]++;
+            int tier = dropTiers.iterator().next();
+            tiers[tier]++;
+            // The union range in COUNTS lets pearls and cobwebs through at counts their tier never
+            // drops; check each stack against the range of this break's tier.
+            Map<Item, int[]> twoTierRanges = TWO_TIER.getOrDefault(tier, Map.of());
+            for (ItemEntity drop : drops) {
+                Item item = drop.getItem().m_41720_();
+                if (!TIER.containsKey(item)) {
+                    int[] range = twoTierRanges.get(item);
+                    int count = drop.getItem().getCount();
+                    String id = ForgeRegistries.ITEMS.getKey(item) + " x " + count + " in tier " + tier;
+                    assertTrue(range != null && count >= range[0] && count <= range[1], id);
+                }
+            }
 
             // an armour draw: one or two different pieces of one set
             if (!armour.isEmpty()) {
@@ -174,6 +220,8 @@
         }
         // Every item with a range must have dropped at least once over all the breaks.
         assertEquals(COUNTS.keySet(), seen);
+        // Each tier that drops pearls or cobwebs must have shown its own combination.
+        assertEquals(TWO_TIER.keySet(), twoTierDraws);
         assertTrue(oneArmourPiece && twoArmourPieces);
         // The chances add up to 1.00: 0.02 + 0.06 + 0.17 + 0.30 + 0.45.
         double[] chances = {0.02D, 0.06D, 0.17D, 0.30D, 0.45D};
